The avatar saved on confirmation does not look like the area the user cropped. A crop that is not square is stretched to 400x400, so faces come out narrowed or flattened. Large crops are also reduced without smoothing, which leaves jagged edges and lost detail.

The saved avatar should keep the proportions of the crop and be scaled smoothly, whether the crop is larger or smaller than the avatar. It must still be a 400x400 JPEG. For a crop that is not square, save the largest centred square and let the ends of the longer side go.

The confirm action takes whatever getCroppedBitmap returns and passes it to scaleBitmap with 400 for both sides. scaleBitmap computes scaleW and scaleH separately, one per axis, and applies both through a Matrix. The output size is therefore always right, but the proportions are right only when the crop happens to be square.

The second problem sits at the end of scaleBitmap. The last argument of Bitmap.createBitmap is false, so no filter is used and each output pixel is copied from a single source pixel. When the crop is much larger than 400 pixels, most of its pixels never reach the avatar. Thin lines break up, and diagonal edges turn into steps.

An 800x600 crop shows the first problem. Today scaleW is 0.5 and scaleH is about 0.667, so a circle 300 pixels across becomes an ellipse 150 pixels wide and 200 pixels tall. In the new version the middle 600x600 square is cut first, starting at left 100 and top 0. Both factors are then about 0.667, and the same circle, if it lies inside that square, comes out 200 pixels in both directions.

A 1600x1600 crop shows the second problem. Both factors are 0.25 today, so one source pixel in every block of sixteen decides the output pixel and the other fifteen are ignored. With the new halving steps the image goes from 1600 to 800 to 400, and each step averages neighbouring pixels. All sixteen then contribute to the result, and the final scale factor is 1.

For the proportions I consider three outcomes: padding the crop to a square, saving a picture that is not square, or cutting a centred square. Padding needs a background colour that nobody has chosen, and it makes the subject smaller. A picture that is not square breaks the 400x400 result the code produces now, which other parts of the program probably expect. Cutting the centre keeps the size and the proportions, and its only cost is the ends of the longer side.

For the smoothing, the obvious small fix is to turn the filter flag to true and stop there. That is enough for mild reductions, but a bilinear filter reads only about four source pixels for each output pixel. At a factor of 0.25 it would still skip most of the image. Halving repeatedly until the next halving would fall below the target keeps every single step within the range where the filter works well.

I keep the square cut outside scaleBitmap. That function is public, and its comment states that each axis gets its own factor, so a caller may rely on it stretching to the exact size requested. The new renderAvatar does the cut and then calls scaleBitmap with equal sides. scaleBitmap keeps its signature, its order of height before width, and its output dimensions. Only its pixels become smoother, and that applies to any other caller as well.

Because scaleBitmap can still be asked for unequal factors, the halving has to treat each axis on its own. If it receives 800x600 directly with a 400x400 target, the width is halved to 400 while the height stays at 600, since 300 would be below the target. The final Matrix then scales x by 1 and y by about 0.667, which multiplies out to the same overall factors as today.

The stopping rule deserves care at its boundary. A side of 800 is halved to exactly 400, because half of it is not below the target. A side of 799 gives 399 in integer division, so it stays as it is and the final filtered step reduces it by slightly less than half. A 1000 pixel side is halved once to 500, and the last step then uses a factor of 0.8.

Targets of zero or below must not send the loop down to an empty bitmap. I only halve when the target lies between 1 and half of the side, so such values skip the halving and reach the final createBitmap call with the same factors as now. Small crops skip the halving too. A 100x100 crop is enlarged by 4 in one step, and with the filter on it becomes soft instead of showing blocks.

When the two sides differ by an odd number of pixels, the cut cannot be exactly centred. Integer division puts the extra pixel on the right or at the bottom, so an 801x800 crop starts at left 0 and loses its last column. A crop that is already square passes through the cut unchanged, and createBitmap may then return the very same object. For that reason I recycle nothing here, since the view may still be using that bitmap.

A missing crop should behave as it does now. Today scaleBitmap throws a NullPointerException from bitmap!! when it gets null. renderAvatar applies the same assertion to its argument at the same point in onConfirm, so the exception has the same type and still occurs before compress is called. scaleBitmap keeps its nullable parameter and its own assertion for callers that use it directly.

As for the rest of the program, CropView constructs this presenter with itself as the only argument, and the constructor does not change. The avatar side becomes a named constant, because the height and the width passed to scaleBitmap must agree on one number. The comment in onConfirm about any aspect ratio, the comment on scaleBitmap and the overview at the top all have to describe the new result, otherwise they would mislead the next reader.

A test should pin down the visible outcomes. For an 800x600 crop with differently coloured bands at the left and right ends, each 100 pixels wide, the avatar should be 400x400 and hold only the middle colour, apart from any blending at the edges. For a 1600x1600 crop with a one-pixel black and white checkerboard, the avatar should be an even grey, whereas the present sampling can only pick pure black or white. A direct scaleBitmap call from 800x600 to 400x400 should still return the whole image stretched, and a 100x100 crop should still give 400x400.

@@ -1,6 +1,8 @@
 /*
  * Loads an avatar image from a content Uri, lets the user rotate or mirror it, and on confirmation
- * saves the cropped result as a 400x400 JPEG whose path goes back through onPickResult. The view
+ * saves the largest centred square of the crop as a 400x400 JPEG whose path goes back through
+ * onPickResult. The proportions of the crop are kept, and a large crop is reduced in halving
+ * steps, so that fine detail is averaged instead of skipped. The view
  * holds the working image: each edit reads the current bitmap from mvpView, transforms it and
  * pushes a new one, so the bitmap field only holds the last value read or produced. loadImage
  * shrinks the decoded picture to a texture-size bound before showing it. Rotate and flip close the
@@ -26,6 +28,13 @@
 
 class CropPresenterImpl(private val mvpView: CropImageView) : BaseView(), CropCallbacks {
 
+    private companion object {
+        /**
+         * Width and height, in pixels, of every saved avatar.
+         */
+        const val AVATAR_SIDE = 400
+    }
+
     /**
      * Reassigned by every action, and each method reads the view's bitmap again rather than
      * relying on an earlier value.
@@ -70,8 +79,9 @@
             val out = FileOutputStream(file)
             try {
                 bitmap = mvpView.getCroppedBitmap()
-                // Both sides are 400, so any crop becomes 400x400 whatever its aspect ratio.
-                bitmap = scaleBitmap(bitmap, 400, 400)
+                // The result is always AVATAR_SIDE on both sides. A crop that is not square loses
+                // the ends of its longer side instead of being stretched.
+                bitmap = renderAvatar(bitmap)
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
@@ -130,6 +140,29 @@
     }
 
     /**
+     * Turns the crop into the picture that is saved: its largest centred square, scaled to
+     * AVATAR_SIDE. An 800x600 crop gives its middle 600x600, so both axes scale by about 0.667.
+     * A missing crop throws NullPointerException, which onConfirm catches.
+     */
+    private fun renderAvatar(crop: Bitmap?): Bitmap {
+        val square = cutCenterSquare(crop!!)
+        return scaleBitmap(square, AVATAR_SIDE, AVATAR_SIDE)
+    }
+
+    /**
+     * When the sides differ by an odd number of pixels, the extra pixel is cut from the right or
+     * from the bottom.
+     */
+    private fun cutCenterSquare(source: Bitmap): Bitmap {
+        val side = min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // For a square source createBitmap may return the source itself, which the view may still
+        // be using, so neither bitmap is recycled here.
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    /**
      * Returns the largest EGL_MAX_PBUFFER_WIDTH reported by any configuration of the default
      * display, or 0 when there is none, and terminates the display before returning.
      */
@@ -175,12 +208,17 @@
 
      /**
       * Height comes before width in the parameters. Each axis gets its own factor, so the aspect
-      * ratio is not kept: 800x600 to 400x400 scales x by 0.5 and y by about 0.667.
+      * ratio is not kept: 800x600 to 400x400 scales x by 0.5 and y by about 0.667. Callers that
+      * need the proportions must pass a bitmap that already has the target's aspect ratio.
+      *
+      * Sides at least twice as long as their target are halved first, and the matrix below only
+      * covers the factor that is left.
       */
      fun scaleBitmap(bitmap: Bitmap?, scaledHeight: Int, scaledWidth: Int): Bitmap {
 
-        val width = bitmap!!.width
-        val height = bitmap.height
+        val reduced = halveTowards(bitmap!!, scaledHeight, scaledWidth)
+        val width = reduced.width
+        val height = reduced.height
 
         // создаем матрицу для изменения масштаба Bitmap
 
@@ -196,14 +234,42 @@
         matrix.postScale(scaleW, scaleH)
 
 
-        // With filtering off, pixels are sampled without smoothing.
+        // With filtering on, neighbouring pixels are blended, which also smooths enlarged crops.
         val resizedBitmap = Bitmap.createBitmap(
 
-                bitmap, 0, 0, width, height, matrix,
-
-                false)
+                reduced, 0, 0, width, height, matrix,
+
+                true)
 
         return resizedBitmap
+    }
+
+    /**
+     * Halves each side for as long as the result is not smaller than its target. The filter reads
+     * only about four source pixels for each output pixel, so one large reduction would skip most
+     * of the image, while a halving step uses all of it: 1600 to 400 goes through 800.
+     */
+    private fun halveTowards(source: Bitmap, targetHeight: Int, targetWidth: Int): Bitmap {
+        var current = source
+        var nextWidth = halveSide(current.width, targetWidth)
+        var nextHeight = halveSide(current.height, targetHeight)
+
+        while (nextWidth != current.width || nextHeight != current.height) {
+            current = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            nextWidth = halveSide(current.width, targetWidth)
+            nextHeight = halveSide(current.height, targetHeight)
+        }
+
+        return current
+    }
+
+    /**
+     * Returns half of the side, or the side unchanged when half would be smaller than the target
+     * or the target is not positive.
+     */
+    private fun halveSide(side: Int, target: Int): Int {
+        val half = side / 2
+        return if (target in 1..half) half else side
     }
 
     private fun fitBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap {
